Reading the uid asks each other installed app in turn, and one app whose content provider is slow or stuck holds up the whole read for as long as it likes. Cancelling the read does not help either: the remaining apps are still queried and reported.

Please let each app have at most five seconds by default, adjustable when the source is constructed. An app that overruns should be reported as a failed attempt with its exception, its late answer ignored, and the next app tried. A cancelled read should stop promptly, with no further queries or reports.

The candidates are queried strictly one after another, and `readUid` is an ordinary blocking function. It calls `query(uri, projection, null, null, null)` directly on the dispatcher thread, so control returns only when the other app's provider answers. That provider lives in another process, which may have to be started first or may simply be stuck. Nothing in the present call limits the wait, so the slowest app decides how long the whole read takes, even if the next app in the list holds a perfectly good uid.

Cancellation has the same root. The loop body calls no suspending function and never checks whether the coroutine is still active, so a cancelled caller has no effect until the loop is over. Every remaining app is still queried and each attempt still goes to `reporter`, although nobody wants the result any more.

Wrapping the existing call in `withTimeout` is the obvious first idea, but it does nothing on its own, because a timeout is only noticed at a suspension point and a blocking query has none. Passing a `CancellationSignal` to `query` is not enough either. A provider has to cooperate with the signal, and one that implements only the older `query` overload never sees it. I therefore want the signal as a courtesy to providers that honour it, and a real way to stop waiting for those that do not.

That means running the blocking part in a coroutine of its own and awaiting it under the limit. It must not be a child of the caller's job, because structured concurrency would then make the caller wait for the stuck child, which is exactly the present problem. So `readUid` starts the query with `CoroutineScope(dispatcher).async` and awaits the result inside `withTimeout`. A `finally` block cancels both the deferred and the signal. If the query has already finished, neither call matters. If it is still queued, it never starts, and if it is running, its result is dropped when it eventually arrives.

To make this readable I split the function. `queryUid` keeps the blocking query and the cursor handling, while `readUid` keeps the uri, the waiting and the reporting. The cursor is opened and closed by `use` inside `queryUid`, so an abandoned query that returns late still closes its own cursor. Awaiting only the `query` call and reading the cursor afterwards would be a smaller split, but a late cursor would then belong to nobody. The bare `uri.toString()` statement goes at the same time, since its result is never used.

The error path needs care. A timeout surfaces as a `TimeoutCancellationException`, which the existing `catch (e: Throwable)` already receives and can report through the same `AnalyticsEvent` constructor as any other failure. However, cancellation of the caller arrives in the same catch block, and a caller that wraps the read in its own `withTimeout` produces the very same exception class. Telling the two apart by type is therefore wrong. Calling `currentCoroutineContext().ensureActive()` first in the catch settles it: if the caller is cancelled it throws and nothing is reported, and otherwise the exception belongs to this app. I also check `ensureActive()` at the top of each loop pass, so that no new query starts for a read that is already cancelled.

Take three candidates where the second provider needs 30 seconds and the third answers at once. Today the third is queried only after those 30 seconds. With the new lines the second is given up after 5000 ms and reported with priority 2, `isLast` false and the timeout exception, and then the third is queried. If instead the caller cancels while the first of the three is being queried, today `readUid` still runs for priorities 2 and 3 unless the first yields a uid. Afterwards the await is cancelled, the catch rethrows, and neither of the others is touched.

Five seconds is a judgement. It should leave room for a cold start of another app's process, but a provider that today succeeds after a longer wait will now count as failed, and that is the intended trade. Because the right value may differ, and because a test should not have to wait five seconds, the limit becomes a constructor parameter placed last with a default. `RequestHandlersProvider` constructs this class, and its call keeps compiling without the new argument.

There is one limit to what this achieves. An abandoned query keeps its dispatcher thread until the provider returns. On a dispatcher with several threads that is harmless for a few stuck apps, but on a single-threaded one the coroutine cannot resume until the thread is free, so the wait there is as long as it is now. The injected dispatcher is probably an IO one, which still has to be checked at the construction site.

Tests should use a real multi-threaded dispatcher and a short limit. One blocks a fake provider on a latch and checks that the next app's uid is returned and that exactly one failure event carries the blocked app's priority, also after the latch opens. Another cancels the read during a blocked query and checks that no event is sent and no later app is queried. A third puts a shorter `withTimeout` around the read, since that case separates the `ensureActive()` check from a test on the exception type. Existing tests that stub the five-argument `query` probably need to stub the overload with the signal instead.

@@ -1,28 +1,41 @@
 /*
  * Queries a content provider named after each other installed app's package, in list order, and
  * returns the first non-empty uid or null. readFile builds the candidate list and runs on the
- * injected dispatcher. readUid performs one query and reports every attempt's outcome, tagged with
- * the app's 1-based priority and whether it is the last candidate.
+ * injected dispatcher. queryUid performs one blocking query. readUid waits a limited time for it
+ * and reports the attempt's outcome, tagged with the app's 1-based priority and whether it is the
+ * last candidate. Cancelling the caller ends the scan without a further report.
  */
 package app.uid2
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import app.analytics.Analytics
 import app.compliance.scanner.ComplianceHook
 import app.connectivity.AnalyticsEvent
 import com.ixtenix.felis.core.info.CommonDataContentProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /** Reads the uid from the content providers of the other installed apps. */
 class ContentProviderUidSource(
     private val context: Context,
     private val appsProvider: ComplianceHook,
     private val reporter: Analytics,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val queryTimeoutMillis: Long = DEFAULT_QUERY_TIMEOUT_MILLIS
 ) : FileReader2 {
+    private companion object {
+        // Leaves room for a cold start of the other app's process.
+        const val DEFAULT_QUERY_TIMEOUT_MILLIS = 5_000L
+    }
+
     /**
      * Returns as soon as one app yields a uid, so later apps are not queried.
      */
@@ -36,6 +49,8 @@
 
         // With three candidates the priorities are 1, 2 and 3, and only the third carries isLast.
         appIds.forEachIndexed { index, appId ->
+            // Starts no query for a read that is already cancelled.
+            ensureActive()
             val uid = resolver.readUid(
                 projection, appId, index + 1, isLast = index == appIds.lastIndex
             )
@@ -44,17 +59,10 @@
         null
     }
 
-    private fun ContentResolver.readUid(
-            projection: Array<String>, appId: String, priority: Int, isLast: Boolean): String? {
-        // Uri of the common data exposed by the other app's content provider
-        val uri = Uri.parse(
-            "content://%s/%s/%s".format("$appId.o7common.contentprovider", "data", 2)
-        )
-        uri.toString()
-        // Any throwable, including the null-cursor case below, is reported with the exception and
-        // yields null for this app.
-        val uid = try {
-            query(uri, projection, null, null, null).use { cursor ->
+    // Blocks until the provider answers, and closes the cursor even if nobody waits any more.
+    private fun ContentResolver.queryUid(
+            uri: Uri, projection: Array<String>, signal: CancellationSignal): String? =
+            query(uri, projection, null, null, null, signal).use { cursor ->
                 if (cursor == null) {
                     throw NullPointerException("ContentProvider cursor is null")
                 }
@@ -72,9 +80,29 @@
                 }
                 value
             }
+
+    private suspend fun ContentResolver.readUid(
+            projection: Array<String>, appId: String, priority: Int, isLast: Boolean): String? {
+        // Uri of the common data exposed by the other app's content provider
+        val uri = Uri.parse(
+            "content://%s/%s/%s".format("$appId.o7common.contentprovider", "data", 2)
+        )
+        val signal = CancellationSignal()
+        // Runs outside the caller's job, which would otherwise have to wait for a stuck query.
+        val pending = CoroutineScope(dispatcher).async { queryUid(uri, projection, signal) }
+        // Any throwable, including a timeout and the null-cursor case of queryUid, is reported with
+        // the exception and yields null for this app.
+        val uid = try {
+            withTimeout(queryTimeoutMillis) { pending.await() }
         } catch (e: Throwable) {
+            // Throws if the caller itself is cancelled, which is no failure of this app.
+            currentCoroutineContext().ensureActive()
             reporter.sendSnapshot(AnalyticsEvent(appId, "ContentProvider", null, e, priority, isLast))
             return null
+        } finally {
+            // Both calls have no effect on a query that has already finished.
+            pending.cancel()
+            signal.cancel()
         }
 
         // Null and empty values are reported with a reason text rather than an exception.
